Callers of the consent check registry have no way to find out whether a basis has a check without calling `forBasis` and catching `IllegalArgumentException`. They also cannot list which bases are covered. Worse, the failure message reports the zero-based switch index instead of the basis id, so basis 5 is reported as "Collection Basis 4". Reorganise the registry so that bases are looked up by their real id. Callers should be able to ask whether a basis is supported and get the set of supported ids. The error message should name the actual basis id.

Today `forBasis` subtracts one from `basis.id` and switches on the result, with hard-coded cases 0, 1, 2, 5, 7, 8, 14, 16, 25, 26, 75, 76, 80 and 81. The comments inside the switch already have to translate every index back into a basis number ("Index 80 is basis 81", "basis 76 has index 75"). That shows the zero-based index is the wrong key. People think in basis ids, and the code makes them subtract one in their head at every case.

The off-by-one leaks out of the method. The default branch formats the message with `Integer.valueOf(index)`, so an unsupported basis 5 gives "A new NccCheck implementation is required for Collection Basis 4". Basis 0 gives "Collection Basis -1". Anyone following that message to add a check would look at the wrong basis.

The other gap is that the set of supported bases exists only as the cases of a switch. `NccEvaluatorImpl` calls `forBasis` from several places, including one with an `andBasis`. Code like that has no way to ask "is this basis covered?" except by calling and catching the exception. Nor can a test list every covered basis and check that each one resolves.

I want the mapping to be data rather than control flow. I will keep the memoized provider fields exactly as they are, because the provider classes read `INIT_MARKER` and the header promises that check objects are built only on request. After the last provider field I will add an unmodifiable map from basis id to shared provider, filled by a small static method. The keys are the real ids: 1, 2, 3, 6, 8, 9, 15, 17, 26, 27, 77, 81 and 82. A `TreeMap` keeps them in ascending order, so anything derived from the keys comes out sorted. The comments about basis 77 sharing `CHECKBOX` and about 81 and 82 move next to the map entries they describe, now in plain basis numbers.

The account basis cannot live in that map, because its provider is built per call from `accountName`. I will give it a named constant, `ACCOUNT_BASIS_ID = 76`, and branch on it before the map lookup. The comment about the empty account name stays with that branch. Keeping it as a separate branch rather than storing a factory in the map avoids a second provider shape for a single entry. It also keeps the existing "new provider on every call" behaviour obvious.

Static initialisation order matters here. `INIT_MARKER` is assigned in the first static block. The provider fields come next, and the map field is declared after all of them, so its initialiser sees every provider already assigned. Building the map does not call `get()` on any provider, so no check object is created at class load. The header's promise stays true.

The switch could also have been kept and given named cases, with a separate hand-written list for the supported-id query. That would keep two copies of the same mapping that could drift apart. With the map, `forBasis`, the support check and the listing all read one table. Adding a basis then means one `put` line.

Two public methods are new. `isSupported(FieldTypes)` returns true for the account id or any key in the map. `supportedBasisIds()` returns an unmodifiable sorted set: the map's keys plus 76. I copy `basis.id` into an `int` local before the lookup. The existing `int index = basis.id - 1` suggests the field is an int or narrower. If it were a `short`, passing it straight to `containsKey` would box it to `Short` and never match an `Integer` key. The `int` local avoids that in both `isSupported` and `forBasis`.

In `forBasis` the lookup returns null for an unknown id. In that case it throws the same `IllegalArgumentException` with the same wording, but the number in the message is now the basis id. The comment about ids of 0 or below still holds, since neither the map nor the account constant has such a key. The return statement, with its cast of `provider.get()` to `NccCheck`, is unchanged. Every call that succeeds today gets the same provider and therefore the same check object.

Here are some examples. Basis id 77 today gives index 76, which selects `CHECKBOX`. Afterwards the map returns `CHECKBOX` for key 77, the same memoized instance as basis 3. Basis id 5 today falls to default with message "…Collection Basis 4…". Afterwards the lookup returns null and the message reads "…Collection Basis 5…", and `isSupported` returns false for it. Basis 76 with account "a" builds a fresh `AccountNccProvider("a")` in both versions.

The only change a caller can notice, besides the two new methods, is the number in the exception message. The task asks for that. The imports `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` come from `java.util`. The `@throws` javadoc gets a pointer to `isSupported`, and the header comment mentions that callers can check support up front.

A test should cover several things. Each id in `supportedBasisIds()` should resolve through `forBasis` without throwing. The set should equal exactly the thirteen shared ids plus 76. `forBasis` for 3 and 77 should return the same instance. Two calls for 76 with different names should go through distinct providers. An unsupported id should throw with a message containing that id rather than the id minus one.

@@ -2,9 +2,16 @@
  * Maps a basis to the consent check that enforces it. Most checks come from static providers
  * wrapped with Providers.memoize. Only the account basis gets a new provider on each call, because
  * its check depends on the account name. Check objects are obtained only when a basis is
- * requested, not when the registry loads.
+ * requested, not when the registry loads. Bases are keyed by their real id, and callers can ask
+ * whether a basis is supported before requesting its check.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NccCheckRegistry {
   /** Read by the check providers so that this class is initialized first. */
@@ -38,74 +45,70 @@
 
   private static final Provider BASIS_SEVENTEEN = Providers.memoize(new BasisSeventeenNccProvider());
 
+  /** The account basis, whose check is built on each call from the account name. */
+  private static final int ACCOUNT_BASIS_ID = 76;
+
+  /** Shared providers keyed by basis id; ids start at 1. */
+  private static final Map<Integer, Provider> SHARED_BY_BASIS_ID = buildSharedProviders();
+
+  private static Map<Integer, Provider> buildSharedProviders() {
+    Map<Integer, Provider> providers = new TreeMap<>();
+    providers.put(1, NEVER);
+    providers.put(2, ALWAYS_TRUE);
+    providers.put(3, CHECKBOX);
+    providers.put(6, LOCATION_ENABLED);
+    providers.put(8, BASIS_EIGHT);
+    providers.put(9, SCAN);
+    providers.put(15, BASIS_FIFTEEN);
+    providers.put(17, BASIS_SEVENTEEN);
+    providers.put(26, BASIS_TWENTY_SIX);
+    providers.put(27, BASIS_TWENTY_SEVEN);
+    // Basis 77 uses the same CHECKBOX provider as basis 3.
+    providers.put(77, CHECKBOX);
+    // Basis 81 resolves through the runtime registry; basis 82 is the package verifier check.
+    providers.put(81, EXCLUDED);
+    providers.put(82, PACKAGE_VERIFIER);
+    return Collections.unmodifiableMap(providers);
+  }
+
+  /** Returns whether {@link #forBasis} has a check for {@code basis}. */
+  public static boolean isSupported(FieldTypes basis) {
+    int basisId = basis.id;
+    return basisId == ACCOUNT_BASIS_ID || SHARED_BY_BASIS_ID.containsKey(basisId);
+  }
+
+  /** Returns the ids of every basis that has a check, in ascending order. */
+  public static Set<Integer> supportedBasisIds() {
+    Set<Integer> ids = new TreeSet<>(SHARED_BY_BASIS_ID.keySet());
+    ids.add(ACCOUNT_BASIS_ID);
+    return Collections.unmodifiableSet(ids);
+  }
+
   /**
    * Get the {@link NccCheck} for a basis.
    *
    * @throws IllegalArgumentException
    *             If a new NccCheck implementation is required for the
-   *             provided basis.
+   *             provided basis; see {@link #isSupported}.
    */
   public static NccCheck forBasis(FieldTypes basis, String accountName) {
-    // Basis ids start at 1, so the switch works on the id minus one; for example basis 76 has
-    // index 75 and selects the account check.
-    int index = basis.id - 1;
+    int basisId = basis.id;
     Provider provider;
-    switch (index) {
-      case 0:
-        provider = NEVER;
-        break;
-      case 1:
-        provider = ALWAYS_TRUE;
-        break;
-      case 2:
-        provider = CHECKBOX;
-        break;
-      case 5:
-        provider = LOCATION_ENABLED;
-        break;
-      case 7:
-        provider = BASIS_EIGHT;
-        break;
-      case 8:
-        provider = SCAN;
-        break;
-      case 14:
-        provider = BASIS_FIFTEEN;
-        break;
-      case 16:
-        provider = BASIS_SEVENTEEN;
-        break;
-      case 25:
-        provider = BASIS_TWENTY_SIX;
-        break;
-      case 26:
-        provider = BASIS_TWENTY_SEVEN;
-        break;
+    if (basisId == ACCOUNT_BASIS_ID) {
       // A new provider is built on every call so the check uses the current accountName; an empty
       // name yields a denied check for basis 76.
-      case 75:
-        provider = new AccountNccProvider(accountName);
-        break;
-      // Basis 77 uses the same CHECKBOX provider as basis 3.
-      case 76:
-        provider = CHECKBOX;
-        break;
-      // Index 80 is basis 81, which resolves through the runtime registry; index 81 is basis 82,
-      // the package verifier check.
-      case 80:
-        provider = EXCLUDED;
-        break;
-      case 81:
-        provider = PACKAGE_VERIFIER;
-        break;
-      // Any other basis, including ids of 0 or below, fails with IllegalArgumentException instead
-      // of falling back to a default.
-      default:
-        String message = String.format(
-            "A new NccCheck implementation is required for Collection Basis %d. Please see "
-                + "go.example/new-ncc-check for instructions on how to implement this.",
-            Integer.valueOf(index));
-        throw new IllegalArgumentException(message);
+      provider = new AccountNccProvider(accountName);
+    } else {
+      provider = SHARED_BY_BASIS_ID.get(basisId);
+    }
+    // Any other basis, including ids of 0 or below, fails with IllegalArgumentException instead
+    // of falling back to a default.
+    if (provider == null) {
+      String message = String.format(
+          "A new NccCheck implementation is required for Collection Basis %d. Please see "
+              + "go.example/new-ncc-check for instructions on how to implement this.",
+          Integer.valueOf(basisId));
+      throw new IllegalArgumentException(message);
     }
     return (NccCheck) provider.get();
   }
